When a page of documents fails to load, a documents screen has nothing durable to react to: loading just ends, exactly as it does after a success. To offer "try again", each screen has to remember the filter, page size, loader choice, date grouping and refresh options it last used and pass them all again. Screens should be able to observe that the latest documents request failed and repeat that same request without supplying anything. The failed state must go away once another request starts or the documents data is reset, and a superseded request must never set it. Existing calls keep working as they do.

On failure, the documents callback compares the generation it captured with the current one, sets the loading flag to false if they match, and hands the status to the superclass handler. The loading flag is the only thing this handler changes in the view model itself. A fragment observing it sees true and then false, and a successful load presumably ends the same way, so the flag cannot tell a failed page from a finished one. The superclass handler probably shows some message, but that is an event and not a state a screen can draw a retry row from.

The second half of the gap is repeating the request. The arguments live only as parameters of the getDocuments call, so a screen that wants to try again must keep its own copy of the filter, size, loader choice, section type and both refresh options. Getting one of them wrong is easy to miss: a retry with the default day grouping on a list grouped by month would produce a different set of headers. The view model already has every value at the moment of failure, so it is the natural place to remember them.

I add a boolean LiveData, isDocumentsLoadFailed, next to the other paging flags, and a private nullable function, failedDocumentsRequest, that repeats the call. The error callback fills it with a lambda calling getDocuments with the same six arguments, and retryDocuments invokes it if there is one. A data holder for the arguments would also work, but it would be a new type listing six fields only to unpack them again. Reusing the stored filter LiveData is not enough either, since it carries neither the loader choice nor the section type.

The order inside the error branch matters. LiveData delivers to active observers synchronously on assignment, so a screen could call retryDocuments straight from its observer of the failure flag. The request therefore has to be stored first, the loading flag has to drop second, and the failure flag rises last. If the failure flag rose while loading was still true, an immediate retry could be dropped as a duplicate of a request still in flight, at least when it is not a refresh.

All of this sits inside the existing generation check. If a refresh or reset has moved the generation from 4 to 5, a late failure from generation 4 still reaches the superclass handler as today, but stores nothing and raises no flag. Otherwise an old failure could offer a retry of a filter the user has already left.

Clearing happens in two places. In getDocuments it goes right before loading becomes true, after the all-loaded check has let the call through, so a call that returns early leaves the state alone. In resetDocumentsData it goes beside the loading flag, because a retry after a reset would bring back documents the screen has just discarded. While a request runs there is nothing stored, so tapping retry twice sends one request, and calling it with no failure does nothing.

Take a refresh of the current data with page number 2 and size 20, which asks for page 0 with size 60. If it fails today, loading goes from true to false and the screen has to rebuild the call. With the new state, loading goes to false, isDocumentsLoadFailed becomes true, and retryDocuments passes size 20 and isRefreshCurrentData as true again, giving page 0 and size 60 as long as the page number has not moved. The lambda keeps the same filter object and not a copy, so a caller that alters that object in between retries with the altered filter.

Subclasses such as HistoryIncompleteViewModel inherit both members and need no change, because the getDocuments signature stays as it is. A test should pin down that a failure raises the flag after loading has dropped, that a retry repeats the size and section type, that starting a request or resetting clears the flag and makes a further retry harmless, and that a failure from an older generation leaves the flag false.

@@ -64,6 +64,10 @@
     private val _documentsPageNumber = MutableLiveData(0)
     private val _isDocumentsLoading = MutableLiveData(false)
     private val _isAllDocumentsLoaded = MutableLiveData(false)
+    // true from the failure of the current documents request until another one starts or a reset
+    private val _isDocumentsLoadFailed = MutableLiveData(false)
+    // repeats the failed documents request with its own arguments, null when there is none
+    private var failedDocumentsRequest: (() -> Unit)? = null
     private val _documentsFilterLiveData = MutableLiveData<DocumentFilterRequestDto?>()
     private val _operationsTargetLiveData = MutableLiveData<List<OperationTargetDto>>()
     val documentsSectionsLiveData: LiveData<ArrayList<ListSection<LocalDateTime, DocumentBasicInfoDto>>> =
@@ -75,6 +79,7 @@
     val documentsPageNumber: LiveData<Int> = _documentsPageNumber
     val isDocumentsLoading: LiveData<Boolean> = _isDocumentsLoading
     val isAllDocumentsLoaded: LiveData<Boolean> = _isAllDocumentsLoaded
+    val isDocumentsLoadFailed: LiveData<Boolean> = _isDocumentsLoadFailed
     val documentsFilterLiveData: MutableLiveData<DocumentFilterRequestDto?> = _documentsFilterLiveData
     val operationsTargetLiveData: LiveData<List<OperationTargetDto>> = _operationsTargetLiveData
 
@@ -110,6 +115,10 @@
         if (_isAllDocumentsLoaded.value!!) {
             return
         }
+        // A request that really starts replaces the failed one; calls that returned above leave
+        // the failed state as it is.
+        failedDocumentsRequest = null
+        setValueIfNew(_isDocumentsLoadFailed, false)
         setValueIfNew(_isDocumentsLoading, true)
         // With isRefreshCurrentData the request covers everything loaded so far in one call: with
         // page number 2 and size 20 it asks for page 0 with size 2 * 20 + 20 = 60, the first three
@@ -173,7 +182,20 @@
                     // superclass handler is passed back unchanged to whoever invokes the callback.
                     override fun onError(status: Status.Failure): Boolean {
                         if (requestGeneration == documentsRequestGeneration) {
+                            failedDocumentsRequest = {
+                                getDocuments(
+                                    documentsListFilterDto = documentsListFilterDto,
+                                    size = size,
+                                    isShowLoader = isShowLoader,
+                                    isRefresh = isRefresh,
+                                    dateSectionType = dateSectionType,
+                                    isRefreshCurrentData = isRefreshCurrentData
+                                )
+                            }
+                            // The failed flag is raised last, so an observer may retry at once
+                            // without being stopped by the loading flag.
                             setValueIfNew(_isDocumentsLoading, false)
+                            setValueIfNew(_isDocumentsLoadFailed, true)
                         }
                         return super.onError(status)
                     }
@@ -188,6 +210,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the last failed documents request again with the arguments it was made with. Does
+     * nothing when no request has failed, or when another one has started or the data has been
+     * reset since the failure.
+     */
+    fun retryDocuments() {
+        failedDocumentsRequest?.invoke()
     }
 
     /**
@@ -317,6 +348,9 @@
         // still running; its results are then ignored.
         documentsRequestGeneration++
         _isDocumentsLoading.value = false
+        // A request that failed before the reset must not be repeated after it.
+        failedDocumentsRequest = null
+        _isDocumentsLoadFailed.value = false
         _isAllDocumentsLoaded.value = false
         lastDocumentDate = null
     }
